The Get Settings node gives its users almost no help. Its full description is blank, so anyone who selects it learns nothing beyond the one-line summary. The configuration input is described only as "Configuration data.", and the result table's text never says that it holds the settings. The search keywords just repeat the technical operation name and path.

Please give the node a proper description of what it does, what goes in and what comes out. Make the input and result port texts informative, and let people find the node by everyday terms for reading settings. Existing keywords must keep working, and the node's behaviour must not change.

The node declares itself through one builder chain, and the texts in that chain are probably all that a user sees before running it. The short description says "Get global Runner settings.", but the value handed to `fullDescription` is a single newline. So the call is there and satisfies the builder, yet it carries no information. A user who opens the help to learn whether this node changes anything, or what the result looks like, finds an empty body.

The port texts have the same weakness in a milder form. "Configuration data." mostly repeats the port name and does not say that the data serves the request or that it comes out again on the other side. The result text points at the selected Result Format, which is useful, but it would fit any request at all and never mentions settings. I want both to say something about this particular node while keeping the pointer to Result Format, because that is the one fact in the present text worth having.

For the long text I prefer a named constant over a literal inside the chain. The chain is already indented very deeply, and several paragraphs at that depth would be hard to read and would push the structural calls apart. I build the constant from concatenated literals, the way the Configuration Output text is already built, so it asks nothing new of the language level. It goes above `NODE` because `NODE` is initialised from it. As a concatenation of literals it is a compile-time constant anyway, but having the declaration first means nobody has to think about initialisation order.

The content has to stay within what I can vouch for. The keyword "GET /settings" names the operation, so I can say that the node sends a GET request to that path, reads and does not modify, and returns the reply as a table. I avoid listing individual settings or column names, since those depend on the server's reply and would go stale. I also describe the two configuration ports together, because chaining nodes along that line only makes sense once it is clear that the same data is handed on.

Markup needs some care. The result text already uses bold tags, so port descriptions evidently accept simple markup, and the full description probably goes through similar handling. I limit myself to paragraphs, bold and a plain list, all properly closed, with no bare ampersands or angle brackets in the prose. A broken tag could cost the user the whole help text, so I put that constraint in the comment above the constant for the next person who changes it. How the platform renders the list still has to be checked once in the description panel.

For search, the present keywords are "GetSettings" and "GET /settings". Both suit someone who knows the interface, not someone who thinks in terms of preferences. I keep these two first and unchanged, then append "Read Settings", "Fetch Settings", "Global Settings" and "Preferences". I leave out a bare "Configuration", because it describes the input port more than the purpose of the node and would probably bring it up for unrelated searches.

Two concrete inputs show the difference. Under the present lines the full description is "\n", which is blank once trimmed; under the new ones it starts with a paragraph saying that the node reads the global settings. A search for "preferences" matches neither the name "Get Settings" nor either present keyword, whereas the new list contains "Preferences", so the node should then turn up, assuming the platform ignores case. A search for "GET /settings" has the same keyword to match before and after.

A test should pin down that the full description is not blank, that it parses as well-formed markup once wrapped in a root element, and that the keyword list still contains the two original entries. Port names, types and order are untouched, as are the node type and version, so saved workflows have no reason to notice. Only the displayed texts and the search terms differ.

@@ -20,6 +20,30 @@
 @SuppressWarnings("restriction")
 public final class GetSettingsNodeFactory extends DefaultNodeFactory {
     /**
+     * Help text of the node. It is treated as markup, so every tag must be closed, and ampersands
+     * and angle brackets that are meant literally must be escaped.
+     */
+    private static final String FULL_DESCRIPTION = "<p>"
+            + "Reads the global settings by sending a <b>GET</b> request to the <b>/settings</b> path "
+            + "and returns the reply as a table."
+            + "</p>"
+            + "<p>"
+            + "The node only reads and does not modify any setting. Reset and execute it again to "
+            + "fetch the current values."
+            + "</p>"
+            + "<p>Typical uses are:</p>"
+            + "<ul>"
+            + "<li>checking the settings before later steps of a workflow rely on them</li>"
+            + "<li>keeping a record of the settings together with the results of a workflow</li>"
+            + "</ul>"
+            + "<p>"
+            + "The <b>Configuration Input</b> port supplies the configuration data for the request. "
+            + "The <b>Result</b> table holds the reply in the selected <b>Result Format</b>. "
+            + "The <b>Configuration Output</b> port hands on the same configuration data, so that "
+            + "further nodes can be chained after this one."
+            + "</p>";
+
+    /**
      * Built once when the class loads and shared by every factory instance, so the node's
      * description and ports cannot change while the class is loaded.
      */
@@ -27,7 +51,7 @@
                                                         .name("Get Settings")
                                                         .icon("../../node.png")
                                                         .shortDescription("Get global Runner settings.")
-                                                        .fullDescription("\n")
+                                                        .fullDescription(FULL_DESCRIPTION)
                                                         .sinceVersion(5, 9, 0)
                                                         .ports(ports -> {
                                                             // Port order fixes the port indices: one
@@ -36,10 +60,17 @@
                                                             // 1, which lets several nodes be chained along the
                                                             // configuration line.
                                                             ports.addInputPort("Configuration Input",
-                                                                               "Configuration data.",
+                                                                               "Configuration data used to send "
+                                                                                       + "the request. It is handed "
+                                                                                       + "on unchanged at the "
+                                                                                       + "Configuration Output port.",
                                                                                ConfigPortObject.TYPE)
                                                                     .addOutputTable("Result",
-                                                                                    "Result of the request depending on the selected <b>Result Format</b>.")
+                                                                                    "Global settings returned by the "
+                                                                                            + "request. The layout of "
+                                                                                            + "the table depends on the "
+                                                                                            + "selected <b>Result "
+                                                                                            + "Format</b>.")
                                                                     .addOutputPort("Configuration Output",
                                                                                    "Configuration data (this is the "
                                                                                            + "same as the input "
@@ -61,7 +92,12 @@
                                                                     .execute(HttpRequestNodeModel::execute);
                                                         })
                                                         .nodeType(NodeFactory.NodeType.Other)
-                                                        .keywords("GetSettings", "GET /settings");
+                                                        .keywords("GetSettings",
+                                                                  "GET /settings",
+                                                                  "Read Settings",
+                                                                  "Fetch Settings",
+                                                                  "Global Settings",
+                                                                  "Preferences");
 
     /**
      * Hands the prebuilt NODE to DefaultNodeFactory; nothing is set up per instance.
